The detail panel animation cannot be stopped cleanly. If the running task is cancelled, for example when the page is torn down or a caller wants to abandon a toggle, onPostExecute never runs. The animating flag then stays set, and the panel's top margin stays wherever the last step left it. A cancelled run should put the margin back where it started and leave the collapsed state and the panel's visibility untouched. It should also release the animating flag so the panel can be toggled again, and stop publishing steps promptly, even while sleeping between them.

Today the task has one exit path. onPreExecute sets panelAnimating to true, and the background loop publishes a tuple for each step. onProgressUpdate turns each tuple into a margin move through addMoveLayoutTopMargin, and onPostExecute hides the panel when needed, flips the collapsed flag and clears panelAnimating. Nothing handles cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled run skips all of that cleanup.

The visible result follows directly. The panelAnimating flag stays true forever for that page, and the click listeners probably check it before starting a new toggle, so the panel likely becomes impossible to expand or collapse. The margin is also left part of the way through a move. Suppose a total of 100 with step 15 is cancelled after three steps have been applied. The margin sits 45 further on, the collapsed flag still says the panel is in its old state, and the two no longer agree.

The background loop is also not built to stop. Each sleep is wrapped in a try that catches InterruptedException, prints the stack trace and carries on with the next iteration. cancel(true) interrupts the worker, so today that interrupt produces a stack trace and the loop keeps going. It keeps sleeping through the remaining steps and the whole overshoot phase, calling publishProgress each time. AsyncTask does drop publishProgress calls once the task is cancelled, but the worker still runs to the end for nothing.

I want a cancelled run to restore the state it found. That means undoing exactly the margin moves that reached the view. The simplest reliable record of those is a running sum kept where the moves happen, in onProgressUpdate. I add a field, appliedOffset. onPreExecute resets it to zero, and every applied layout value is added to it right after addMoveLayoutTopMargin. onProgressUpdate, onPreExecute and onCancelled all run on the UI thread, so the field needs no synchronisation.

One alternative the code suggests is to recompute the applied distance from the step index in the last tuple, since values[2] already encodes how far along the main loop is. That breaks down with the overshoot phase. There, a second and third series reuse indices from 1 with a different total and a quarter step, so the index alone does not say where the margin is. Summing the actual layout values avoids every such case, including the remainder step and the mirrored negative branch.

There is one ordering subtlety. Progress messages and the final cancel message go through the same handler in order. A step posted just before cancel can therefore still reach onProgressUpdate after isCancelled has become true. I make onProgressUpdate return early when the task is cancelled. The margin then stops moving the moment cancel is called, and because a dropped step is never added to appliedOffset, the rollback still matches exactly what the view received.

The new onCancelled moves the margin by minus appliedOffset when that is non-zero, resets the sum and calls setPanelAnimating with false. It deliberately does not touch the collapsed flag or the param layout's visibility. Those changes belong to a completed toggle, and the rollback puts the panel back in the state those flags still describe. I override the no-argument onCancelled, because the one-argument form defaults to calling it, so both paths end up here.

For the worker I add a small helper, pause, which sleeps for the given milliseconds. It returns false when the sleep is interrupted or when the task has been cancelled by the time it wakes, and true otherwise. Each of the three loops checks isCancelled before publishing and replaces its try and catch around Thread.sleep with a call to pause, returning null as soon as it reports false. The sleep lengths stay as they are: 2 for the main steps, 20 for the overshoot out and 10 for the settle back. The interrupt is now treated as the normal signal it is, so the stack trace print goes.

An early return from animateHeight is safe. A cancelled task never reaches onPostExecute, and the null return matches what doInBackground already returns. The length check and the step arithmetic are untouched, so a call with other than two arguments still publishes nothing, and the count of main steps is still the ceiling of total over the absolute step.

Take a collapse with total 100 and step −22 that is cancelled after two steps have been applied. Today the margin is left at −44 and panelAnimating stays true. With the new code, onProgressUpdate has summed −22 and −22 into appliedOffset. onCancelled moves the margin by +44, so the net change is zero, and clears the flag. The collapsed flag is not flipped and the panel stays visible, which is right because it never collapsed.

Now take an expand with total 100 and step 15, cancelled during the overshoot after the main run of six 15s and a 10 and two steps of −3. appliedOffset is 100 − 6, which is 94, and onCancelled moves the margin by −94, back to its start. If cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. Every step has been applied by then, and the rollback undoes the whole expand, overshoot and settle included, which nets to the full total.

A run that is not cancelled behaves exactly as before. The early return in onProgressUpdate never fires, and the extra sum is invisible to the view. pause returns true after each sleep, and onPostExecute still hides, flips and clears in the same order. Callers that fire and forget with execute, as the expand, buy and toggle listeners do, see no difference. A caller that wants to stop a run can keep the task that execute returns and call cancel on it.

I also update the class header comment, which says the animating flag is cleared after the animation, so that it describes the cancellation path and the rollback. The comments on the step arithmetic stay true and need no change.

A test should pin down several things. A run cancelled after n applied steps leaves the margin at its starting value. It also leaves isPanelCollapsed unchanged and panelAnimating false. A step delivered after cancel moves nothing. An interrupted sleep ends the worker without publishing further steps. And an uncancelled run with total 100 and step 15 still nets +100 with the collapsed flag flipped.

@@ -3,7 +3,8 @@
  * height and a signed step. The background thread publishes one (total, step, index) tuple per
  * step with short sleeps, and onProgressUpdate moves the margin on the UI thread. The
  * panelAnimating flag is set before the animation and cleared after it, and onPostExecute flips
- * the collapsed flag.
+ * the collapsed flag. A cancelled run stops publishing steps, moves the margin back by every step
+ * it applied, leaves the collapsed flag and the panel visibility alone and clears panelAnimating.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class HeightAnimationTask extends AsyncTask<Integer, Integer, Void> {
 
     private WeShopDetailPageView pageView;
+
+    // Sum of the margin moves applied so far, so a cancelled run can put the margin back.
+    private int appliedOffset;
 
     HeightAnimationTask(final WeShopDetailPageView pageView) {
         this.pageView = pageView;
@@ -39,6 +43,11 @@
 
     @Override
     protected final void onProgressUpdate(final Integer... values) {
+        // Steps that arrive after a cancellation are dropped, so the rollback matches every move
+        // that reached the view.
+        if (isCancelled())
+            return;
+
         // Each step moves by the full step size until the remaining distance runs out, and the
         // last step moves only the remainder. For total 100 and step 15, steps 1 to 6 move 15
         // each; step 7 has left = 100 − 105 = −5 and moves 15 − 5 = 10, for a total of 100.
@@ -60,10 +69,25 @@
             layout = Math.abs(values[1]) - Math.abs(left);
 
         WeShopDetailPageView.addMoveLayoutTopMargin(pageView, layout);
+        appliedOffset += layout;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the margin is moved back by whatever the
+        // steps applied, the collapsed flag and the panel visibility stay as they were, and the
+        // animating flag is cleared so the panel can be toggled again.
+        if (appliedOffset != 0)
+            WeShopDetailPageView.addMoveLayoutTopMargin(pageView, -appliedOffset);
+
+        appliedOffset = 0;
+        WeShopDetailPageView.setPanelAnimating(pageView, false);
+        super.onCancelled();
     }
 
     @Override
     protected final void onPreExecute() {
+        appliedOffset = 0;
         WeShopDetailPageView.setPanelAnimating(pageView, true);
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         super.onPreExecute();
@@ -81,13 +105,13 @@
                 len++;
 
             for (int i = 0; i < len; i++) {
+                if (isCancelled())
+                    return null;
+
                 this.publishProgress(v[0], v[1], i + 1);
 
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                if (!pause(2))
+                    return null;
             }
 
             // when expanding, overshoot by a tenth of the height and then settle back
@@ -105,27 +129,39 @@
                     len3++;
 
                 for (int i = 0; i < len3; i++) {
+                    if (isCancelled())
+                        return null;
+
                     this.publishProgress(len2, -v[1] / 4, i + 1);
 
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    if (!pause(20))
+                        return null;
                 }
 
                 for (int i = 0; i < len3; i++) {
+                    if (isCancelled())
+                        return null;
+
                     this.publishProgress(len2, v[1] / 4, i + 1);
 
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    if (!pause(10))
+                        return null;
                 }
             }
         }
 
         return null;
     }
+
+    // Sleeps between steps. Returns false when the sleep is interrupted, which cancel(true) does,
+    // or when the task has been cancelled meanwhile, so the caller stops publishing steps.
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+
+        return !isCancelled();
+    }
 }
